When a connection attempt fails and the failure can be retried, DeviceStatusView waits for someone to tap the error panel. A screen left open on a wall or a desk therefore keeps showing the error after a short outage, even though a new attempt might succeed.

Callers should be able to give the view a delay in milliseconds after which it triggers the retry itself, through the view's existing click listener. This must be off by default, apply only to failures that can be retried, stop when the state changes, and not run while the window is hidden.

FailedToConnect already carries the information this feature needs. Its canRetry flag says whether another attempt makes sense, and the comment above the class says that the flag decides whether the error panel is clickable and whether it gets the extra bold text. Both effects wait for a person. Nothing in the properties offers a time-based alternative: the only public hook beside the 200 ms transition is onDeviceStatusClicked, which receives an AlarmSystemStatus and so has nothing to report for a failed connection.

A caller could run its own timer, but it would have to repeat what the view already knows: which state is stored, whether that state can be retried, and whether the window is showing. setState is where a new state replaces the old one, so the view can start and cancel the wait at that point without any help from callers. I add autoRetryDelay as a Long in milliseconds, where 0 means off. With the default value the condition autoRetryDelay > 0 is false and nothing is ever posted, so existing callers get no automatic retry unless they ask for one.

The retry itself should reach the same listener as a tap. I expect the error panel to forward its click to the view's own click handling, so that listener is probably where callers reconnect today; this still has to be checked. I use callOnClick rather than performClick for the automatic case, because callOnClick only invokes the attached OnClickListener. performClick would also play the click sound and send an accessibility event for a tap that nobody made. If no listener is attached, callOnClick does nothing.

One private function, scheduleAutoRetry, makes the whole decision. It first removes any pending callback and then posts a new one only if the delay is positive, the stored state is a FailedToConnect with canRetry true, and windowVisibility is VISIBLE. Because removal always comes first, there is never more than one pending retry. setState calls the function directly after storing newState, so moving to Loading or Connected cancels the wait. The property setter calls it too, so a delay that is set while the error is already on screen takes effect immediately.

Take FailedToConnect(null, true) in a visible window. Today setState stores it and no retry follows until someone taps. With autoRetryDelay set to 5000, the click listener is called once after 5000 ms. If setState(Loading) arrives after 2000 ms, the callback is removed and the listener is not called. With FailedToConnect("No access", false) and the same delay, the canRetry check fails and nothing is posted.

For the window I override onWindowVisibilityChanged instead of relying on attach and detach alone. A stopped activity usually keeps its views attached, so a detach hook would let retries continue in the background. The framework also reports GONE to this method when a view is detached from a visible window, so that case is covered as well. I compare the parameter there, since windowVisibility may still hold the old value during a detach. When the window becomes visible again, the full delay starts over, which is simpler than tracking the remaining time.

Every setState call restarts the wait, even when the new failure equals the old one. I considered skipping equal states, but a listener that fails at once may pass an equal FailedToConnect without going through Loading, and the next retry must still be scheduled then. The cost is that a caller who repeats the same failure more often than the delay never sees an automatic retry, so the comment on the property states the restart.

Tests should pin down that the default delay never calls the listener, that a retryable failure calls it once after the delay, and that a failure with canRetry false does not. They should also cover a state change during the wait, a hidden window, and a delay set after the failure is shown. The comment on FailedToConnect must mention the new effect of canRetry. DeviceStatusAnimatorListener and DeviceStatusClickListener take the view as a constructor parameter, and that type keeps all its present members.

@@ -98,7 +98,8 @@
 
         /**
          * setState replaces a null reason with a default connection-failure text. canRetry decides
-         * whether the error panel is clickable and whether it gets the extra bold text.
+         * whether the error panel is clickable, whether it gets the extra bold text and whether
+         * autoRetryDelay applies to the failure.
          */
         class FailedToConnect(val reason: String?, val canRetry: Boolean) : DeviceState() {
 
@@ -131,6 +132,19 @@
     // <editor-fold desc="Properties">
 
     var onDeviceStatusClicked: ((alarmSystem: AlarmSystemStatus) -> Unit)? = null
+
+    // Milliseconds after which a failure that can be retried calls this view's own click listener
+    // without a tap; 0 or less turns this off. Each setState call and each change of the delay
+    // starts the wait again from the beginning.
+    var autoRetryDelay: Long = 0
+        set(value) {
+            field = value
+            scheduleAutoRetry()
+        }
+
+    // Kept in a field so that a pending retry can be removed again. callOnClick only runs the
+    // listener, without the click sound and accessibility event of a real tap.
+    private val autoRetryClick = Runnable { callOnClick() }
 
     // Shared by every setState call; 200 ms is how long visibility and layout changes take to
     // animate.
@@ -255,6 +269,10 @@
         // Storing it first would compare the new list with itself and find only unchanged systems.
         // The animator's end listener also reads this value.
         this.state = newState
+
+        // Drops a retry that is still pending for the old state and, if the new state is a failure
+        // that can be retried, starts the wait for it.
+        scheduleAutoRetry()
 
         // Called before any visibility change below, so the transition records the current layout
         // and animates to the new one.
@@ -643,6 +661,27 @@
         }
     }
 
+    // The automatic retry waits only while the window is visible, so nothing reconnects in the
+    // background. Detaching from a visible window is reported here as GONE too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleAutoRetry()
+        } else {
+            removeCallbacks(autoRetryClick)
+        }
+    }
+
+    // Removes the pending retry first, so there is never more than one.
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetryClick)
+
+        val canRetry = (state as? DeviceState.FailedToConnect)?.canRetry == true
+        if (autoRetryDelay > 0 && canRetry && windowVisibility == VISIBLE) {
+            postDelayed(autoRetryClick, autoRetryDelay)
+        }
+    }
+
     companion object
 
 }
